A lesson carries how much of it has been watched and how long its video is, but only as two raw long values. Every screen that wants a progress bar, a "finished" mark or a place to resume playback has to work that out itself. Each such screen also has to deal on its own with a missing or zero video length, and with watch times that run past the end. The lesson should answer these questions itself, consistently, without changing what is stored or what the existing accessors return.

Today the lesson bean holds `watchLength` and `videoTime` as plain longs with the usual getter and setter pair each, and nothing else touches them. The header comment says every accessor reads or writes its field directly, with no checks, copying or conversion. That is accurate: `setWatchLength` stores whatever it is given, and `getWatchLength` hands it back unchanged. The class has no notion of how far through a lesson the user is. The data for it sits right there in two fields that are declared side by side with a shared comment.

The gap matters because this bean is what the lesson screens and lists render. The lesson detail, the video screen and the media view all hold a `LessonInfo`. Any of them that wants to show progress has to divide one duration by the other. When it does, it meets the awkward cases alone. `videoTime` may be 0 or unset, since every numeric field starts at 0 and reads as 0 when never set. `watchLength` may exceed `videoTime` if the server rounds differently. A careless narrowing to int truncates large values, which the field comment already warns about. Putting the arithmetic once in the bean gives every screen the same answer.

I plan a small set of read-only, derived methods, all computed from the two existing fields. `hasWatchRecord` tells whether anything was watched. `getWatchPercent` gives an int from 0 to 100, rounded down. `getRemainingTime` gives what is left, in the same unit as `videoTime`. `isWatchFinished` says whether the end was reached. `getResumePosition` gives where playback should pick up. A private static constant, `FULL_WATCH_PERCENT`, holds the 100 so the scale is named once.

I keep these as computed views rather than adding stored fields such as a cached percent. A new instance field would change the serialized form. It would also need to be kept in step with both setters, and a server payload would never fill it. Computing on read means the answer always follows whatever the setters last stored, and the setters stay exactly as they are. The existing getters keep returning the raw values, so current callers such as `LessonDetailActivity` see no change.

I also considered making `setWatchLength` clamp into the range 0 to `videoTime`. I reject that. The two setters can be called in either order, for example by a JSON mapper, so clamping against a `videoTime` that has not been set yet would throw data away. It would also break the promise that accessors store values unchanged. Instead I document on `setWatchLength` that it stores the value as given, and that the progress methods do the clamping when they read.

The edge cases decide the exact rules. When `videoTime` is not positive there is nothing to measure against. `getWatchPercent` returns 0, `getRemainingTime` returns 0, and `isWatchFinished` is false, since there is no end to reach. When `watchLength` is not positive, the percent is 0 and the full `videoTime` remains. When `watchLength` is at or beyond `videoTime`, the percent is capped at 100, remaining time is 0, and the lesson counts as finished.

One subtle point concerns the percent calculation. I compute it with a double, `watchLength * (double) FULL_WATCH_PERCENT / videoTime`, so there is no long overflow from multiplying by 100. For enormous values, though, a part-watched lesson could round to exactly 100.0. I therefore cap that branch at `FULL_WATCH_PERCENT - 1`. The rule holds that only a finished lesson reports 100, so a progress bar at full never disagrees with `isWatchFinished`.

`getResumePosition` returns 0 in two cases: nothing was recorded, or the lesson was already watched to the end. In the second case a replay should start over rather than jump to the last frame. Otherwise it returns `watchLength` as is. If `videoTime` is missing but `watchLength` is positive, the lesson is not finished, so the recorded position is still offered. That seems more useful than discarding it. `getRemainingTime` treats a negative `watchLength` as nothing watched, through `Math.max(0, watchLength)`, and never returns a negative number.

Here is a concrete example. Take `videoTime` 600 and `watchLength` 150. Today a caller gets only those two longs back. With the new methods, `getWatchPercent` gives 25, `getRemainingTime` gives 450, `isWatchFinished` is false, and `getResumePosition` gives 150. Now take `videoTime` 600 and `watchLength` 620. Today the naive 620 * 100 / 600 would give 103. Now the percent is 100, remaining is 0, finished is true, and the resume position is 0. With `videoTime` 0 and `watchLength` 30, the percent is 0, remaining is 0, finished is false, and resume is 30.

I do not assume a unit for the durations. Both are probably in the same unit, since they share one declaration comment and describe the same video. The methods only compare and subtract them, and never convert either one. I extend the field comment to say so, so that nobody reads `getRemainingTime` as seconds or milliseconds specifically.

The names matter for Kotlin callers. `getWatchPercent`, `getRemainingTime` and `getResumePosition` surface as properties `watchPercent`, `remainingTime` and `resumePosition`. `isWatchFinished` surfaces as `isWatchFinished`. None of these collide with existing property names such as `watchLength`, `videoTime`, `choosed` or `collCount`, so `item.choosed` and `mLessonInfo?.commenCount` resolve as before. `hasWatchRecord` is an ordinary method in both languages.

The serialization comment needs care. The class declares no `serialVersionUID`, so the runtime derives one. That derivation covers non-private methods as well as fields, so any new public method shifts the derived value, just as a new field would. The new constant is private and static, which keeps it out of the serialized form. The set of serialized fields does not change at all. Lessons are probably handed between screens within one running build, where both ends share the class. Whether any lesson is persisted across app upgrades still has to be checked. I amend the comment so it no longer implies that only fields matter.

Three other comments need updating so they stay true. The file header now has to say that the progress methods are computed views that store nothing, next to the claim about direct accessors. The class javadoc gains a sentence naming what is derived from the two durations. The comment on `watchLength` and `videoTime` gains the same-unit note.

A test should pin down the boundaries rather than the happy path. It should cover `videoTime` 0 with positive `watchLength`, and negative `watchLength`. It should cover `watchLength` equal to `videoTime` (100, finished, remaining 0, resume 0) and one less than it (99 for a length of 100, not finished, remaining 1). It should cover `watchLength` beyond `videoTime`. It should also use very large longs where `watchLength` is one below `videoTime`, to confirm the percent never reaches 100 before `isWatchFinished` is true. It should also confirm that `getWatchLength` still returns an out-of-range value unchanged after `setWatchLength`.

@@ -1,7 +1,9 @@
 /*
  * Java bean for one lesson that can go through Java serialization: ids, text and media paths, int
  * flags and counts, two long durations, display names and a list of LBUserInfo entries. Every
- * accessor reads or writes its field directly, with no checks, copying or conversion.
+ * accessor reads or writes its field directly, with no checks, copying or conversion. The watch
+ * progress methods are read-only views computed from watchLength and videoTime; they store
+ * nothing and leave both fields as they were set.
  * praiseUserHeadList is both stored and returned by reference.
  */
 package com.ixvetor.jstudy.bean.study;
@@ -12,13 +14,16 @@
 
 /**
  * One lesson: what the lesson screens and lists show of it. choosed is only set locally, by the lesson pickers.
+ * Watch progress (percent watched, time remaining, finished state and resume position) is derived
+ * from watchLength and videoTime, so every screen reads the same answer from the lesson itself.
  */
 public class LessonInfo implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class's fields and
-     * methods. Adding or removing a field changes it, and older serialized lessons then stop
-     * reading back. The four String ids that follow are not checked and may be null.
+     * methods. Adding or removing a field, or a non-private method, changes it, and older
+     * serialized lessons then stop reading back. Private static constants are not part of it.
+     * The four String ids that follow are not checked and may be null.
      */
     private String id;
     private String courseId;
@@ -51,7 +56,8 @@
     private int tr;
     /**
      * watchLength and videoTime are longs; narrowing either to int truncates values above
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Both are taken to be in the same unit: the progress methods compare and
+     * subtract them directly and never convert either one.
      */
     private long watchLength;
     private long videoTime;
@@ -92,6 +98,12 @@
     private boolean choosed;
 
     /**
+     * Scale of getWatchPercent: a lesson watched to the end reports this value, and only such a
+     * lesson does. Private and static, so it is not part of the serialized form.
+     */
+    private static final int FULL_WATCH_PERCENT = 100;
+
+    /**
      * The only constructor; it leaves every field at null, 0 or false.
      */
     public LessonInfo() {
@@ -245,6 +257,10 @@
         return watchLength;
     }
 
+    /**
+     * Stores the value as given, even when it is negative or runs past videoTime; the progress
+     * methods clamp when they read it, so the setters can be called in either order.
+     */
     public void setWatchLength(long watchLength) {
         this.watchLength = watchLength;
     }
@@ -257,6 +273,60 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Tells whether any watch time has been recorded for this lesson.
+     */
+    public boolean hasWatchRecord() {
+        return watchLength > 0;
+    }
+
+    /**
+     * Share of the lesson watched, from 0 to FULL_WATCH_PERCENT, rounded down. Returns 0 when
+     * videoTime is not positive, since there is no length to measure against. Returns
+     * FULL_WATCH_PERCENT only once watchLength reaches videoTime, and never more.
+     */
+    public int getWatchPercent() {
+        if (videoTime <= 0 || watchLength <= 0) {
+            return 0;
+        }
+        if (watchLength >= videoTime) {
+            return FULL_WATCH_PERCENT;
+        }
+        int percent = (int) (watchLength * (double) FULL_WATCH_PERCENT / videoTime);
+        return Math.min(FULL_WATCH_PERCENT - 1, percent);
+    }
+
+    /**
+     * Time left before the end of the lesson, in the unit of videoTime. Returns 0 when videoTime is
+     * not positive or the lesson is watched to the end; a negative watchLength counts as nothing
+     * watched.
+     */
+    public long getRemainingTime() {
+        if (videoTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, videoTime - Math.max(0, watchLength));
+    }
+
+    /**
+     * True once watchLength has reached videoTime. A lesson without a positive videoTime is never
+     * reported as finished, because there is no end to reach.
+     */
+    public boolean isWatchFinished() {
+        return videoTime > 0 && watchLength >= videoTime;
+    }
+
+    /**
+     * Where playback should pick up again: watchLength while the lesson is part-watched, and 0 when
+     * nothing was recorded or the lesson was already watched to the end, so a replay starts over.
+     */
+    public long getResumePosition() {
+        if (!hasWatchRecord() || isWatchFinished()) {
+            return 0;
+        }
+        return watchLength;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
